The loading dialog keeps more state than it needs. The layout inflater and window layout params live on as fields after init has finished with them, init looks up the dialog window twice, and dismiss repeats a null check that isShowing already makes. It should be simpler, with no change in behaviour.

Right now `init` writes its results into two fields, `inflater` and `lp`, besides `mDialog`. Nothing after `init` reads them. They only hold on to the inflater taken from the passed context and to the window attributes of the last dialog built. Because an early return in `init` leaves every field as it was, a call with a finishing Activity after an earlier successful one keeps the old inflater and params around too. That is state without a purpose. Making both of them locals of `init` leaves `mDialog` as the only thing the object remembers, which matches the class comment that show, dismiss and isShowing all act on that one Dialog. In the same method `mDialog.getWindow()` is called once to read the attributes and again to write them back. I fetch the window once into a local, and that needs the `android.view.Window` import.

In `dismiss`, the guard `null != mDialog && isShowing()` checks for null twice, because `isShowing` already returns false when `mDialog` is null. Dropping the explicit check leaves `isShowing()` as the single guard, and a short comment explains why that is safe. I leave `show` alone. Its condition is `!isShowing()`, which is true when `mDialog` is null, so there the null check is still needed.

Behaviour stays the same in every case. `init(null)` and `init` with a finishing Activity still return before anything is built, and afterwards `dismiss` still does nothing because `isShowing()` gives false. With a live context, the dialog is still inflated from `base_dialog_loading`, centred, and given a dim amount of 0, and it is written back to the same window. `Dialog.getWindow()` is non-null for a dialog built this way, so reading it once changes nothing.

A test should check three things: after `init(null)`, calling `dismiss()` throws nothing and `isShowing()` stays false; after a valid `init` and `show()`, `dismiss()` still cancels the dialog; and the window attributes still show gravity CENTER and dimAmount 0.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bratetra.duomi.base.R;
@@ -29,8 +30,6 @@
      * The single dialog that show and dismiss reuse; each successful init replaces it.
      */
     private Dialog mDialog;
-    private WindowManager.LayoutParams lp;
-    private LayoutInflater inflater;
 
     @Override
     public void init(Context context) {
@@ -41,17 +40,18 @@
             return;
         }
         mDialog = new Dialog(context, R.style.base_progress_dialog);
-        inflater = (LayoutInflater) context
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root so it stays detached until setContentView attaches it to the
         // dialog.
         View content = inflater.inflate(R.layout.base_dialog_loading, null);
         mDialog.setContentView(content);
-        lp = mDialog.getWindow().getAttributes();
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // A dim amount of zero leaves the content behind the dialog undimmed.
         lp.dimAmount = 0.f;
-        mDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
@@ -77,7 +77,8 @@
 
     @Override
     public void dismiss() {
-        if (null != mDialog && isShowing()) {
+        // isShowing already reports false while mDialog is null.
+        if (isShowing()) {
             try {
                 // Uses cancel rather than dismiss, so any cancel listener set on the dialog also
                 // fires.
